The call recorder only knows whether some recording is running. It does not know which call that recording belongs to or when it started. Because of this, stopping any call clears the recording state, even when a different call is the one being recorded, and a new recording can then start on top of it. The state is also shared across threads with no visibility guarantee. Recording state should be tied to one call. Stopping an unrelated call should leave that recording alone. Callers should be able to ask which call is being recorded and for how long.

Today the recorder keeps a single package-visible boolean, `recording`. `startRecording` checks it, sets it to true and starts a `CallRecordingThread`. `stopRecording` sets it to false with no conditions and starts a `CallRecordingStopThread` for whatever call ID it is given. The call ID passed to `startRecording` goes to the thread and is then forgotten by the recorder. So the only fact the recorder holds is "something is being recorded". It cannot say what that something is.

That gap shows up as soon as two calls are involved. Suppose call 3 is being recorded and call 7 ends, so `stopRecording(7)` runs. Under the present lines `recording` becomes false and `isRecording()` answers false. Yet nothing was asked to stop call 3, and the engine is probably still writing it. A following `startRecording(7, ...)` then passes the `!recording` check and starts a second `CallRecordingThread`. That defeats the stated purpose of the flag, which is to allow one recording at a time. The header comment promises that a second start is ignored until the thread or `stopRecording` clears the flag. It does not admit that any `stopRecording` at all, for any call, clears it.

The fix is to remember the call ID beside the flag and to clear the flag only when the stop is for that call. Since a caller that shows a recording indicator also wants to know how long it has run, I also keep the start time, taken with `System.currentTimeMillis()` when the recording begins. Both values describe the same recording session. They are set in one place, so this is one feature and not two.

I considered a stricter option, where `stopRecording` for an unrelated call would do nothing at all, not even start the stop thread. I reject it. Today every `stopRecording` dispatches `CallRecordingStopThread`, even when nothing was started. That call is probably relied on to stop engine-side recording that this recorder instance never saw start. The notifier builds its recorder with `new CallRecorder(CallEngine.getInstance())`, so a stop may well reach a fresh instance with no state. Keeping the stop thread unconditional keeps that behaviour exactly as it is. Only the flag handling becomes call-aware.

I also considered replacing the boolean with the call ID alone, using a sentinel for "not recording". That would be neater, but the constructor comment says `recording` stays package-visible so that `CallRecordingThread` can reset it when the call is no longer active. That thread probably writes `recorder.recording = false` directly, so the field's name and type must stay. The new call ID field is therefore only meaningful while `recording` is true. Every accessor checks the flag first, so a reset done by the thread alone, which leaves a stale ID behind, is still reported as "no recording". When `stopRecording` matches the call, it also resets the ID to the sentinel, which keeps the fields tidy.

For the sentinel I add a public constant `NO_CALL` with the value -1. Callers need a name to compare `getRecordingCallId()` against, so it has to be public. The constructor initialises the ID to `NO_CALL` and the start time to zero, next to the existing `recording = false`.

Threading is the other half. The flag is written by the caller's thread in start and stop, and by `CallRecordingThread` from its own thread, while `isRecording()` may be read from a third. A plain boolean gives no visibility guarantee between these threads. I make `recording` volatile, which keeps its type and name, so the thread's direct write still compiles and is now seen by readers. Volatile is not enough for the compound check-then-set in `startRecording` or the compare-then-clear in `stopRecording`. It also cannot keep the ID and start time consistent with the flag. So those two methods become `synchronized`, and so do the new accessors that read more than one field. The lock is the recorder itself. Nothing in these lines locks on it elsewhere, so there is no ordering to worry about.

The new public surface is `isRecording(int)`, `getRecordingCallId()` and `getRecordingDuration()`. `isRecording(int)` answers true only when a recording is running and belongs to the given call. `getRecordingCallId()` returns the recorded call's ID, or `NO_CALL` when the flag is false. `getRecordingDuration()` returns zero when not recording, and otherwise the milliseconds since the stored start time. The existing no-argument `isRecording()` stays as it is and still returns the bare flag, so current callers see no difference.

Here is the earlier example under the new lines. `startRecording(3, ...)` stores 3, the current time and true, then starts the thread. `stopRecording(7)` finds `recordingCallId` equal to 3, not 7, so the flag stays true. The stop thread for 7 is still dispatched as before. `getRecordingCallId()` answers 3, and a `startRecording(7, ...)` is ignored. A later `stopRecording(3)` matches, sets `recording` to false and the ID back to `NO_CALL`, and dispatches the stop thread for 3. If the recording began at some time T and `getRecordingDuration()` is asked 2500 milliseconds later while it is still running, the answer is 2500. After the stop, the answer is 0.

The one-call case that the notifier uses, `startRecording(call.getId(), ...)` followed by `stopRecording(call.getId())`, behaves as it does today. The IDs match, the flag clears and the stop thread runs. A stop with no prior start also behaves as today: the flag was already false and stays false, and the stop thread runs. The comments must follow the new behaviour. The file header now says that only the thread, or a stop for the same call, clears the flag. The `startRecording` javadoc says that a start is ignored while any recording runs. The comment in `stopRecording`, which says the flag is cleared at once, gets rewritten. The constructor comment gains a note on why the field is volatile.

A test should pin down that a stop for a different call leaves `isRecording()` true, `getRecordingCallId()` unchanged and a second start ignored. It should check that a stop for the matching call clears all three views. It should check that after the thread-side reset of `recording` alone, `getRecordingCallId()` reports `NO_CALL` and `getRecordingDuration()` reports 0, even though the stored ID is stale. And it should check that `stopRecording` still starts the stop thread in every case.

@@ -1,8 +1,9 @@
 /*
  * Tracks a single call recording and hands the engine work to background threads. startRecording
- * sets the recording flag before starting a CallRecordingThread, so a second start is ignored
- * until the thread or stopRecording clears the flag. recordingEnabled holds the saved preference
- * for callers and is not checked by startRecording.
+ * sets the recording flag and remembers the call ID and start time before starting a
+ * CallRecordingThread, so a second start is ignored until the thread, or stopRecording for that
+ * same call, clears the flag. recordingEnabled holds the saved preference for callers and is not
+ * checked by startRecording.
  */
 package valnorel;
 
@@ -13,13 +14,27 @@
  */
 public class CallRecorder {
     /**
+     * Value reported as the recorded call ID when no recording is running.
+     */
+    public static final int NO_CALL = -1;
+    /**
      * The core engine instance.
      */
     CallEngine callService;
     /**
      * boolean flag for current recording state.
      */
-    boolean recording;
+    volatile boolean recording;
+
+    /**
+     * ID of the call the current recording belongs to, only meaningful while recording is set.
+     */
+    private int recordingCallId;
+
+    /**
+     * Time in milliseconds at which the current recording was started.
+     */
+    private long recordingStartTime;
 
     /**
      * boolean flag for saved recording state.
@@ -34,8 +49,10 @@
      */
     public CallRecorder(final CallEngine _callEngineService) {
         // The recording field is package-visible so that CallRecordingThread can reset it when the
-        // call is no longer active.
+        // call is no longer active. It is volatile so that such a reset is seen by other threads.
         recording = false;
+        recordingCallId = NO_CALL;
+        recordingStartTime = 0L;
         this.callService = _callEngineService;
         // Reads the call_recording preference and defaults to false when it is absent.
         recordingEnabled = ValnorelApp.getInstance().getPreferences().
@@ -44,19 +61,22 @@
 
     /**
      * Starts the call recording for call with @code _pjCallID ID, using a
-     * file name built from the given names.
+     * file name built from the given names. Does nothing while a recording for
+     * any call is running.
      *
      * @param _pjCallID      The call ID.
      * @param _info          Call data holder instance.
      * @param _primaryName   The primary name used in the file name.
      * @param _secondaryName The secondary name used in the file name, may be null.
      */
-    public final void startRecording(final int _pjCallID,
+    public final synchronized void startRecording(final int _pjCallID,
                                      final CallData _info, final String _primaryName,
                                      final String _secondaryName) {
         // Setting the flag here, on the calling thread, blocks a duplicate start even before the
-        // thread runs.
+        // thread runs. The call ID and start time are stored under the same lock as the flag.
         if (!recording) {
+            recordingCallId = _pjCallID;
+            recordingStartTime = System.currentTimeMillis();
             recording = true;
             new CallRecordingThread(this, _primaryName, _pjCallID,
                     _secondaryName, _info).start();
@@ -68,10 +88,14 @@
      *
      * @param _pjCallID Call ID to stop recording.
      */
-    public final void stopRecording(final int _pjCallID) {
-        // The flag is cleared at once and the engine stop runs on its own thread, even if no
-        // recording was started.
-        recording = false;
+    public final synchronized void stopRecording(final int _pjCallID) {
+        // The flag is cleared only when the given call is the one being recorded, so stopping an
+        // unrelated call leaves a running recording in place. The engine stop still runs on its
+        // own thread in every case, even if no recording was started.
+        if (recording && recordingCallId == _pjCallID) {
+            recording = false;
+            recordingCallId = NO_CALL;
+        }
         new CallRecordingStopThread(this, _pjCallID).start();
     }
 
@@ -82,6 +106,37 @@
      */
     public final boolean isRecording() {
         return recording;
+    }
+
+    /**
+     * Return @code Boolean value about recording state for the call with the given ID.
+     *
+     * @param _pjCallID The call ID.
+     * @return true if a recording is running and belongs to the given call.
+     */
+    public final synchronized boolean isRecording(final int _pjCallID) {
+        return recording && recordingCallId == _pjCallID;
+    }
+
+    /**
+     * Return the ID of the call being recorded.
+     *
+     * @return the call ID, or NO_CALL when no recording is running.
+     */
+    public final synchronized int getRecordingCallId() {
+        return recording ? recordingCallId : NO_CALL;
+    }
+
+    /**
+     * Return how long the current recording has been running.
+     *
+     * @return elapsed time in milliseconds, or 0 when no recording is running.
+     */
+    public final synchronized long getRecordingDuration() {
+        if (!recording) {
+            return 0L;
+        }
+        return System.currentTimeMillis() - recordingStartTime;
     }
 
     /**
